A personal-info row can carry a link beside its value or a link that stands alone instead, but nothing keeps the two apart. Whoever fills the row has to set several public fields in step, and a forgotten flag leaves both links on. Let a row be created with its value link in one go, and let an existing row switch to either link, or to none, in a single call. A null or empty link name should mean no link. Switching should keep the other link's name. Code that sets the fields directly must keep working unchanged.

The row describes two links that are alternatives: the comment on the fields says one is shown beside the value and the second stands alone instead. That "instead" lives only in the comment. The state itself is a set of public fields, a flag and a name for each link, and each can be written without regard to the others. The constructor with the gap flag fills title, value and showGap and does nothing about links, so every row with a link is finished by hand afterwards.

I know of a caller that does this for the payment account row. It sets the exclusive name, sets showExclusiveAction to true and has to remember to set showAction to false as well. That is correct as written, but it depends on the caller knowing the rule. Take a row with showAction already true, where someone writes only showExclusiveAction = true: today both flags are true, and the code that draws the row is told to show two links that are meant to exclude each other.

The rule belongs to the row, so I put it there. showActionLink and showExclusiveActionLink each store their own name, set their own flag and turn the other flag off. hideActionLinks turns both flags off. With the same starting row, showExclusiveActionLink("Bind") gives showExclusiveAction true and showAction false, and a later showActionLink("Unbind") reverses the two. The flags a row had before the call no longer matter, because each call settles both flags.

The more thorough route would be a single state in place of the two booleans, or making the fields private. Either would break code that reads and writes the fields by name, and the drawing code reads showAction and both names straight from the item. It would also tempt me to change what goes into the parcel, which I want to leave alone. So the fields stay public and the new methods only assign to them. Direct assignment can still produce both flags at once, and I say so in the field comment instead of pretending otherwise.

An empty name needs a decision. A link with no text is of no use to the reader of the screen, so a null or empty name turns its own flag off, while the other flag is off in any case. showActionLink("") therefore leaves the row with no link at all, and showActionLink(null) does the same. I use TextUtils.isEmpty for that, which treats both alike. A name of blanks only still counts as a name; I see no reason to trim what the caller passes.

I keep the name of the link that is switched off. After showActionLink("Unbind") and then showExclusiveActionLink("Bind"), actionName is still "Unbind" but showAction is false, so the flag decides what is on. Wiping the name would surprise a caller that sets both names once and then toggles the flags, which is a reasonable way to use public fields.

For rows whose link is known from the start I add a constructor taking title, value and the link name. It delegates to the existing one with showGap false, just as the two-argument form does, then calls showActionLink. new CpPersonInfoItem("Phone", "123", "Change") gives showAction true and actionName "Change", where the same row takes two further assignments today. The third argument is a String, so it cannot be confused with the boolean overload. Because a constructor calls showActionLink, I make the methods final so that no subclass can run code on a half-built row.

The opening comment says the action fields are set directly and not through a constructor, which stops being true, so it has to be reworded. A test should pin down both switches starting from the opposite state, the null and empty names, the retained name of the other link, and that hideActionLinks leaves both flags false. It should also pass a row built with the new constructor through a parcel and check that the link comes back.

@@ -1,8 +1,8 @@
 /*
  * Holds one title/value row of the personal-info list, with optional tips text, a gap flag and two
  * optional action links. It is a Parcelable, so rows can be passed between Android components. The
- * action fields are public and are set directly rather than through a constructor, but they still
- * travel through the parcel.
+ * action fields are public and can be set directly, or through the constructor and methods that
+ * never leave both links on. Either way they travel through the parcel.
  */
 package com.milavan.sdk.user.profile.viewmodel;
 
@@ -18,7 +18,9 @@
     private boolean showGap;
 
     /**
-     * An action link shown beside the value, and a second one that stands alone instead.
+     * An action link shown beside the value, and a second one that stands alone instead. Nothing
+     * stops both flags being true when they are set directly. showActionLink and
+     * showExclusiveActionLink turn one on and the other off.
      */
     public boolean showAction;
     public String actionName;
@@ -34,6 +36,15 @@
      */
     public CpPersonInfoItem(String title, String value){
         this(title, value, false);
+    }
+
+    /**
+     * Builds a row without a gap that has an action link beside its value. A null or empty
+     * actionName gives a row without a link.
+     */
+    public CpPersonInfoItem(String title, String value, String actionName) {
+        this(title, value, false);
+        showActionLink(actionName);
     }
 
     public CpPersonInfoItem(String title, String value, boolean showGap) {
@@ -76,6 +87,34 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Shows the link beside the value and turns the exclusive one off. A null or empty name leaves
+     * the row without any link. The name of the exclusive link is kept.
+     */
+    public final void showActionLink(String name) {
+        actionName = name;
+        showAction = !TextUtils.isEmpty(name);
+        showExclusiveAction = false;
+    }
+
+    /**
+     * Shows the link that stands alone and turns the one beside the value off. A null or empty name
+     * leaves the row without any link. The name of the other link is kept.
+     */
+    public final void showExclusiveActionLink(String name) {
+        exclusiveActionName = name;
+        showExclusiveAction = !TextUtils.isEmpty(name);
+        showAction = false;
+    }
+
+    /**
+     * Turns both links off. Their names are kept.
+     */
+    public final void hideActionLinks() {
+        showAction = false;
+        showExclusiveAction = false;
     }
 
     /**
